The target page announces an "isComplete" property change on almost every edit of the selected-target list, even when its completeness has not changed. With one target already selected, adding a second reports a change from incomplete to complete. Merely reordering the selected targets does the same. Anything listening to the page, such as a dialog enabling its OK button, is told of transitions that never happened. The page should announce a completeness change only when it really flips between having no target and having at least one, including after a configuration is loaded.

The page listens to the selector's selected list and turns every list event into an "isComplete" property change. Each of the three callbacks invents its own old value instead of knowing it. intervalAdded always passes false as the old value. intervalRemoved always passes true. contentsChanged passes the negation of the current value, so old and new always differ. The new value in each case is the real result of isComplete(), which is true while at least one target is selected.

The guessed old values are often wrong, and that is the bug. Take a selection holding one target, so the page is already complete. Adding a second target fires false to true, so a listener is told the page just became complete. Reordering two selected targets probably arrives as contentsChanged, which fires false to true as well. With an empty selection that somehow reports contentsChanged, it fires true to false although nothing changed. Only the removal case happens to be harmless when targets remain, because true to true is an equal pair that the property-change machinery drops. The contentsChanged comment even says the values are forced apart so the event is not dropped. That turns a notification meant to mean "the state changed" into one that means "the list changed".

The cause is that the page never remembers what it last announced, so I want it to remember. I keep a boolean field holding the completeness last reported. One private helper computes isComplete(), compares it with that field and fires only when they differ, passing the stored value as the old value and the fresh one as the new. All three list callbacks then call the helper. The kind of list event stops mattering, because the only question is whether completeness flipped.

The code suggests another way: pick better hard-coded old values per event type, for example by computing the size before the event from the interval. That means reasoning about indices and about how the selector reports moves and bulk replacements. contentsChanged gives no reliable size delta at all. Comparing against the remembered value is simpler and cannot drift.

The field starts as false. A freshly built page probably has an empty selection, because the selector is created in jbInit and only filled by loadFrom. loadFrom is the other place that needs care. It hands complete lists to setSelectedTargets and setAvailableTargets, and whether those calls raise list events, and which ones, still has to be checked in the selector. To keep the stored state truthful either way, loadFrom calls the helper once after both lists are set. If the selector already raised events, the helper finds nothing new and stays silent. If it did not, a load that selects targets now announces the page becoming complete exactly once. A build file with no default target and no surviving saved names leaves the page incomplete, and no event fires.

Inside the helper I update the field before firing. A listener that reacts by changing the selection then re-enters with a consistent state and cannot cause a second, stale notification. validateOptions and isComplete keep their current test unchanged. The property name "isComplete" and the boolean values carried stay the same, so existing listeners keep working and simply receive fewer, accurate events. The file's header comment currently says a change is fired on each list change, which will no longer be true, so I reword it. The callback comments that justify the guessed old values go away with the guesses.

With the new lines, a page with one selected target that gains a second fires nothing. An empty page that gains a target fires false to true once. Removing the last target fires true to false once. Reordering fires nothing. After loading a configuration with saved ["clean"] that resolves, the page has announced completeness once, and a later reorder stays silent.

A test should attach a PropertyChangeListener and count "isComplete" events while adding a first target, adding a second, reordering, removing down to one and then removing the last. It should expect exactly two events, false to true and then true to false. It should also load a configuration into a fresh page and check that exactly one false-to-true event arrives, however the selector reports the load.

@@ -4,8 +4,8 @@
  * resolves the configuration's build file to an AntContext. It puts the saved targets that still
  * resolve (or else the build file's default target) in the selected list, and every other target
  * in the available list. saveTo stores the selected targets' names in their displayed order. A
- * listener on the selected list fires an isComplete property change on each change, and the page
- * counts as complete only while at least one target is selected.
+ * listener on the selected list fires an isComplete property change whenever the completeness
+ * really flips, and the page counts as complete only while at least one target is selected.
  */
 package oracle.jdevimpl.ant.runner.ui;
 
@@ -100,6 +100,10 @@
     }
 
     targetSelector.setAvailableTargets(availableTargets);
+
+    // Whether or not the selector reported the new lists as events, the completeness state now
+    // matches the loaded selection, and a real change is announced once.
+    updateCompleteState();
   }
   
   public void saveTo(AntRunConfiguration antConfiguration)
@@ -159,30 +163,20 @@
   {
     targetSelector = new AntTargetSelector();
     targetSelector.addListDataListener(new ListDataListener() {
+      // Every kind of list change is judged only by whether the completeness flipped.
       public void intervalAdded(ListDataEvent e)
       {
-        // Adding items can only make the page complete, so the old value is given as false and the
-        // new value is the current state.
-        boolean isComplete = isComplete();
-        firePropertyChange("isComplete",
-                           false, isComplete);
+        updateCompleteState();
       }
 
       public void intervalRemoved(ListDataEvent e)
       {
-        // Items were present before a removal, so the page was complete; the new value says
-        // whether it still is.
-        firePropertyChange("isComplete",
-                           true, isComplete());
+        updateCompleteState();
       }
 
       public void contentsChanged(ListDataEvent e)
       {
-        // The old value is passed as the opposite of the new one so the two always differ and the
-        // change is not dropped as a no-op.
-        boolean isComplete = isComplete();
-        firePropertyChange("isComplete",
-                           !isComplete, isComplete);
+        updateCompleteState();
       }
     });
 
@@ -196,6 +190,18 @@
     add(instructionLabel, BorderLayout.NORTH);
   }
 
+// helper: fires isComplete only when the completeness differs from the value last announced
+  private void updateCompleteState()
+  {
+    boolean isComplete = isComplete();
+
+    if (isComplete != lastComplete)
+    {
+      lastComplete = isComplete;
+      firePropertyChange("isComplete", !isComplete, isComplete);
+    }
+  }
+
 // helper: looks up the Ant context for the build file, using the project when a context is set
   private AntContext getAntContext(AntRunConfiguration antConfiguration)
   {
@@ -213,5 +219,10 @@
    * lookup.
    */
   private Context    context;
+  /**
+   * The completeness last announced through an isComplete property change; false until a target
+   * is selected.
+   */
+  private boolean    lastComplete;
   private AntTargetSelector targetSelector;
 }
